Reloading the online mock exam list does not start from a clean state. Each new request keeps the statuses and ranks gathered by the previous load, so they pile up and the ranks later handed on for the reward screen carry duplicates. While a reload is in flight, the old error text and reload button stay on screen with no spinner, so the reload can be tapped again and again. A response with no events also crashes the rank walk. A reload should clear what the previous load produced, show only the spinner while waiting, and cope with an empty event list.

Today `loadEvents` does very little before it fires the request. When the network is available, it reads the token and calls `getListEventExamOnline` with the kind 1 handler held in `reloadListener` and a fresh kind 0 handler. Nothing else happens. The only change to the screen is in the offline branch, which sets the error text and calls `setViewState(FALSE, TRUE, FALSE)`. In the online branch the views stay exactly as the previous load, or the layout, left them.

This method is called again in more than one way. `onViewCreated` calls it every time the view is created, including when the view comes back from the back stack. The click dispatcher also calls it, almost certainly from the reload button, whose click goes through `action` and dispatcher code 16. So a second and third load of the same fragment instance are normal.

The instance keeps its state across those loads. `events` and `ranks` are final `ArrayList` fields created once in the constructor, and nothing in this class ever clears them. The response handler fills `events` by adding each event's status in a loop. Then it starts `loadRanks(0, body.getEvent())`, and the rank answers probably land in `ranks` through dispatcher code 17. The dispatcher later turns `ranks` into JSON. Because nothing empties the lists first, every load appends to what the earlier ones left.

Take a list of three events with statuses 2, 2 and 1. After the first load, `events` holds three statuses and `ranks` probably holds two entries. After one reload with the same answer, `events` holds six statuses and `ranks` up to four, and the JSON built from `ranks` lists each rank twice. After the change, each online request empties both lists first, so the same reload again leaves three statuses and two ranks.

The screen has a similar gap. After a failed load, the error text and the reload button are visible and the spinner is off. When the reload is tapped while online, the request goes out but the screen does not change. The error and the button stay until the response arrives, nothing shows that work is going on, and each further tap fires another request whose handlers will all write into the same lists.

The third weakness is in `loadRanks`. It starts with `list.get(pos)` and never checks the position. The handler calls it with position 0 on whatever `body.getEvent()` returned. If the server sends an empty event list, that is `get(0)` on an empty list, and it throws `IndexOutOfBoundsException` inside the response callback. Whether the handler checks for an empty list first still has to be checked, but `loadRanks` should not depend on it. The bound check it does have only protects the recursive step, through `next >= list.size()`, and not the entry.

My plan is to put the reset at the start of the online branch of `loadEvents`, before the request is made. A small private method clears `events` and `ranks`. Then `setViewState(FALSE, FALSE, TRUE)` hides the old list, the error text and the reload button, and shows the spinner. The reset belongs in the fragment and not in the handler, because the fragment owns both lists and is the one place every reload passes through, whether it comes from `onViewCreated` or from the dispatcher.

I considered clearing the lists in the offline branch as well, but I am leaving that branch alone. Offline, no handler will refill anything, and the list is hidden anyway by `setViewState(FALSE, TRUE, FALSE)`. The next online request clears the lists before anything new arrives, which is all that matters for the duplicates.

Going through `setViewState` to show the spinner has a useful side effect. Because the list is hidden, it also calls `hideRewardButton` on the activity. That fits, since `ranks` has just been emptied and any reward button built from the previous ranks would be out of date.

I am not nulling `adapter` during a reload. `followCallback` would handle a null adapter, but the follow response callback reads `listEventFragment.adapter` itself, probably without a null check. A follow answer arriving during a reload could then fail. Hiding the list is enough to keep the old rows from being tapped while the spinner shows.

For `loadRanks`, I move the bounds check to the top. It returns when the list is null or `pos` lies outside `0 .. size - 1`, and the recursive step becomes a plain `loadRanks(pos + 1, list)`, which ends itself once it runs past the last element. For any valid input the walk is the same as today. For the three-event example, position 0 has status 2 and is requested, position 1 has status 2 and is requested, and position 2 has status 1 and stops the walk, exactly as before. An empty list now asks for nothing instead of throwing. Keeping the recursion, rather than turning it into a loop, leaves the method's shape and its public signature as they are, and the handler calls it the same way.

There is one edge case this does not close. A rank answer from a load that was replaced can still arrive after the reset and be added to the new `ranks`, because dispatcher code 17 only carries the fragment and the event and no notion of which load it belongs to. Hiding the reload button while the spinner shows makes overlapping loads much rarer, because the user can no longer tap it during a request. I will note the limit in the comment on the fields rather than pretend it is solved.

The failure path depends on the response handlers. Once the spinner is shown by `loadEvents`, something has to switch it off. The success path already does this with `setViewState(TRUE, FALSE, FALSE)`. The error path probably calls `setViewState` with the error visible, since the first load, starting from the layout, depends on it too. That still has to be checked, because a silent failure would now leave the spinner spinning.

Several comments need to change with this. The file header has to say that every request clears the previous statuses and ranks and shows the spinner, and that `loadRanks` asks for nothing on an empty list. The comment above `loadRanks` has to mention the end of the list as a stop. The fields `events` and `ranks` get comments saying they describe the latest load only. The note in `onViewCreated` also needs an update. Its reason for loading last, that the offline branch writes to `tv_error`, now applies to both branches, since the online branch calls `setViewState`, which touches the list, the error text, the reload button and the spinner. It is also worth saying there that a recreated view triggers a reload, which now starts from empty lists.

A test should pin down four things. First, two consecutive online calls of `loadEvents`, with a handler that appends three statuses each time, leave `events` with three entries and not six. Second, after an online `loadEvents` the list, the error text and the reload button are gone and the spinner is visible. Third, `loadRanks(0, emptyList)` returns without a repository call or an exception. Fourth, `loadRanks(0, [2, 2, 1])` still requests exactly two ranks.

@@ -2,9 +2,12 @@
  * Lists online mock exam events and lets the user follow or unfollow each one. After binding,
  * onViewCreated sets the activity title and info icon, then loadEvents requests the list through
  * the repository with two response handlers, or shows a no-connection error when offline.
+ * Every request first drops the statuses and ranks gathered by the previous load and shows only
+ * the spinner, so a reload never appends to old results or leaves an old error on screen.
  * setViewState switches between list, error-with-reload and spinner, and hides the activity's
  * reward button whenever the list is hidden. followCallback posts the toggled follow flag for one
- * event. loadRanks asks for a rank for each consecutive event of status 2.
+ * event. loadRanks asks for a rank for each consecutive event of status 2, and asks for nothing
+ * when the list is empty.
  */
 package com.belmevex.mytest.activity.online_test.fragment;
 
@@ -121,6 +124,14 @@
     {
         if (NetworkUtils.isNetworkAvailable(activity))
         {
+            // A new request replaces everything the previous one produced. The response handlers
+            // fill the statuses and ranks again, so the old ones are dropped here instead of
+            // being appended to.
+            resetLoadedState();
+            // While waiting only the spinner shows: the list of the previous load and the error
+            // and reload button of a failed one are hidden, so reload cannot be tapped again
+            // while this request is in flight.
+            setViewState(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
             String token = preferences.getUserField(0);
             repository.getListEventExamOnline(token, preferences.getLocaleCode(), this.reloadListener, new ListEventResponseHandler(this, 0));
         }
@@ -133,8 +144,19 @@
         }
     }
 
-    // Requests the rank of each finished event, walking the list until an unfinished one
+    // Forgets the statuses and ranks of the previous load before a new one is requested.
+    private void resetLoadedState()
+    {
+        this.events.clear();
+        this.ranks.clear();
+    }
+
+    // Requests the rank of each finished event, walking the list until an unfinished one or its
+    // end. A position outside the list, as with an empty event list on the first call, asks for
+    // nothing.
     public final void loadRanks(final int pos, final List list) {
+        if (list == null || pos < 0 || pos >= list.size()) return;
+
         ListEvent.Event current = (ListEvent.Event) list.get(pos);
         if (current.getStatus() != 2) return;
 
@@ -150,10 +172,8 @@
             );
         }
 
-        int next = pos + 1;
-        if (next >= list.size()) return;
-
-        loadRanks(next, list);
+        // The bound check at the top ends the walk after the last event.
+        loadRanks(pos + 1, list);
     }
 
     public EventListener2 eventListener;
@@ -163,6 +183,10 @@
     public EventListener2 rankListener;
     public Command rankCommand;
     public Command followCommand;
+    /**
+     * Statuses and ranks of the latest load only; both are emptied before each online request.
+     * A rank answer for a replaced load that arrives after that may still be added.
+     */
     public final ArrayList events;
     public final ArrayList ranks;
     public boolean showList;
@@ -230,8 +254,9 @@
             this.activity.setInfoVisible(true);
         }
 
-        // Loading runs last because the offline branch writes to tv_error, which is bound only
-        // after ButterKnife.bind.
+        // Loading runs last because both branches write to the bound views (tv_error, and
+        // setViewState for the spinner or the error), which are bound only after ButterKnife.bind.
+        // On a recreated view this is a reload, and it starts from empty statuses and ranks.
         this.loadEvents();
     }
 }
